A geofence message can give two answers about its service flag. Only 1 means "start the service", yet a message built with, set to or bound with 2 hands back 2 from getService() and prints isService=2, while isService() says false. Anyone testing the integer for non-zero reaches the opposite conclusion, and the stray number can travel on into storage. The integer reading, the printed text and the value kept by the constructors and the setter should be 1 or 0, always agreeing with isService(). Values 1 and 0, and what isService() returns, must not change.

The service flag on this class is an int with a boolean meaning. The comment on START_SERVICE is explicit: only that value makes isService() return true, and 0 or any other number counts as false. So the class already has a rule for every possible int. The trouble is that the rule is applied in only one of the ways the flag can be read.

getService() returns the field as it stands, and its comment says so: it hands out the raw integer while isService() reduces it. toString() also concatenates the raw field. Both constructors that take a flag, and setIsService, copy their argument into the field without looking at it. Whatever number comes in therefore goes out again everywhere except through the boolean method.

Take a message built with the four-argument constructor and a flag of 2. Today getService() returns 2 and the printed form ends in isService=2, while isService() answers false. A reader who treats an int flag in the usual way, as true when it is not zero, decides that the service should start. The boolean method says it should not. Neither reader is careless; the object is telling them different things.

With the new lines the same construction keeps 0 in the field, getService() returns 0 and the printed form ends in isService=0. That matches the false from isService(). A message built with 1 still keeps 1, returns 1 and prints isService=1, and one built with 0 is equally untouched. Only numbers outside that pair read differently.

The first decision is which reading wins. I could widen the boolean so that any non-zero number counts as true, which would also end the disagreement. But the geofence receiver and the transitions job service both call isService() together with a check that location is enabled, so widening it could start a service for messages that do not start one now. The documented rule is the narrow one, and I bring the integer side into line with it.

The second decision is whether to reject odd values with an exception. The flag arrives from outside: the field carries a BindField annotation for the JSON key isService, and the data store builds messages from the is_service column using cursor.getInt. Throwing in the constructor would turn an already saved row holding 2 into a failed load, where today it yields a message that simply does not start the service. Reducing the number keeps such rows usable.

Next is where to apply the rule. Doing it only in getService() and toString() is tempting because it is the smallest step, but the field is public, so code reading it directly would still see the stray number even after an ordinary construction or a setter call. Reducing the value on the way in means a message made through the class's own entry points holds a clean flag from the start.

Doing it only on the way in is not enough either. Because the field is public, anything can assign it, and the JSON binding probably writes it directly rather than going through setIsService. In that case a response carrying isService as 2 leaves 2 in the field whatever the setter does. So getService() and toString() need the rule as well. Each side covers a route the other misses, and neither is there for decoration.

To keep those places from drifting apart I want the rule written once, in a small private static helper that returns START_SERVICE for START_SERVICE and the zero value for everything else. The zero gets a name next to START_SERVICE, since the class currently names only one half of the pair. I make that constant public like its neighbour, because callers who set the flag can sensibly want either. It is purely additional and takes nothing from existing callers.

The three-argument constructor repeats three assignments of the four-argument one. Rather than place the reduction in both, I let the shorter one delegate with a null apid. Its comment already says it leaves apid null, and that remains true. The local message list builds its entries with four arguments and a flag of 1, so those entries come out as they do now.

One edge deserves a plain statement: a number assigned straight to the public field stays there. If some code writes -1 to isService, getService() now returns -1; afterwards it returns 0, and the field itself still holds -1. Making the field private would close that gap, but it would break any code touching it and probably the binding too. I would rather say in the field's comment that the two methods are the safe way to read it.

Saved data needs some thought as well. The column name and its integer type are not involved, and the values 1 and 0 keep their meaning. What may differ is that a row holding 2 is loaded as 0, and would probably be written back as 0 if the message is saved again. That loses the original number, but this class gives no meaning to 2 beyond "not 1". Whether any other code attaches a meaning to it still has to be checked before this goes in.

Several comments become false and have to move with the behaviour. The one on getService() promises the raw integer, which is exactly what it stops returning. The class description says only that isService() compares the flag, and should now say that the integer view follows the same rule. The setter and the longer constructor silently replace odd values, so each ought to say so where a caller will read it.

For tests I would pin the flag through each route: both constructors with flags, the setter, and direct assignment to the field. For inputs 1, 0, 2 and -1, getService() should give 1, 0, 0 and 0, and should equal START_SERVICE exactly when isService() is true. The printed text should carry the same digit. After construction or the setter the field itself should hold the reduced value, while direct assignment should leave it as written. A last check that the three-argument form still has a null apid covers the delegation.

@@ -2,8 +2,10 @@
  * Describes a notification message tied to a geofence id, usable both as a JSON-bound entity and
  * as a row of the local table geo_message_data. The nested Scheme enum lists that table's columns
  * in declaration order, and queryCreateTable turns them into the creation statement. isService is
- * an integer flag that isService() compares with START_SERVICE, so only the value 1 counts as
- * true.
+ * an integer flag with two meanings: START_SERVICE (1) is true and every other number is false.
+ * The constructors and setIsService keep only START_SERVICE or NO_SERVICE, and getService(),
+ * isService() and toString() all report the flag by that same rule, even when the public field
+ * was assigned some other number directly.
  */
 package com.fennovik.lib.geofence.data;
 
@@ -104,9 +106,15 @@
  *====================================================================================================================*/
 public static final String TABLE_NAME = "geo_message_data";
 /**
- * Only this value makes isService() return true; 0 or any other number counts as false.
+ * Only this value makes isService() return true; 0 or any other number counts as false and is
+ * reported by getService() as NO_SERVICE.
  */
 public static final int START_SERVICE = 1;
+/**
+ * The flag of a message that does not start the service; it also stands in for every number other
+ * than START_SERVICE.
+ */
+public static final int NO_SERVICE = 0;
 
     @BindField("title")
     public String title;
@@ -116,6 +124,10 @@
 
     /**
      * Bound from the JSON key isService, while the table column is named is_service.
+     *
+     * A value assigned here directly is kept as it is, so it may be a number other than
+     * START_SERVICE and NO_SERVICE. Read the flag through getService() or isService(), which
+     * agree with each other for any number.
      */
     @BindField("isService")
     public int isService;
@@ -132,20 +144,22 @@
 
     /**
      * Leaves apid null; use the four-argument constructor or setApid when the message must match a
-     * geofence id.
+     * geofence id. The flag is treated as in the four-argument constructor.
      */
     public GeofenceMessageData(String title, String content, int isService)
+    {
+        this(title, content, isService, null);
+    }
+
+    /**
+     * Keeps isService as START_SERVICE or NO_SERVICE; any number other than START_SERVICE, for
+     * example one read from an older row, becomes NO_SERVICE instead of being rejected.
+     */
+    public GeofenceMessageData(String title, String content, int isService, String apid)
     {
         this.title = title;
         this.content = content;
-        this.isService = isService;
-    }
-
-    public GeofenceMessageData(String title, String content, int isService, String apid)
-    {
-        this.title = title;
-        this.content = content;
-        this.isService = isService;
+        this.isService = toServiceFlag(isService);
         this.apid = apid;
     }
 
@@ -161,11 +175,15 @@
     }
 
     /**
-     * Returns the raw integer flag, while isService() reduces it to a comparison with
-     * START_SERVICE.
+     * Returns the flag as START_SERVICE or NO_SERVICE, never another number. The result is
+     * START_SERVICE exactly when isService() is true, so testing it for non-zero gives the same
+     * answer as isService().
+     *
+     * The field is reduced here as well as on the way in, because it is public and can be
+     * assigned without passing through a constructor or setIsService.
      */
     public int getService() {
-        return isService;
+        return toServiceFlag(isService);
     }
 
     public String getTitle() {
@@ -184,8 +202,11 @@
         this.content = content;
     }
 
+    /**
+     * Keeps START_SERVICE as given and stores NO_SERVICE for any other number.
+     */
     public void setIsService(int isService) {
-        this.isService = isService;
+        this.isService = toServiceFlag(isService);
     }
 
     public void setTitle(String title) {
@@ -202,8 +223,20 @@
                 "apid='" + apid + '\'' +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
-                ", isService=" + isService +
+                ", isService=" + getService() +
                 '}';
     }
 
+/*======================================================================================================================
+ * Static Method
+ *====================================================================================================================*/
+    /**
+     * Reduces any integer to the two values the flag can mean. Only START_SERVICE is true, so 2
+     * or -1 becomes NO_SERVICE just as 0 does; this is the same rule isService() applies.
+     */
+    private static int toServiceFlag(int value)
+    {
+        return value == START_SERVICE ? START_SERVICE : NO_SERVICE;
+    }
+
 }
